The training screen always opens on the "in progress" tab, whoever starts it. A caller that wants to show trainings that have not started yet, or ones that have ended, has no way to ask for that tab and has to leave the user to switch by hand. Callers should be able to name the tab the screen opens on. Starting the screen the way it is started today, with a plain intent, must still open the in-progress tab. A missing or out-of-range choice must never crash the screen or pick a tab that does not exist.

Today initData wires up the pager and then forces the start page twice. It calls mViewPager.setCurrentItem(1) right after binding the tab strip. Later, once the page listener is attached, it calls mSlidingTab.getTitleView(1).performClick(). Both use the literal 1, which the comments tie to the in-progress tab because initTypeList puts "进行中" second. Nothing reads the intent, so the start tab is fixed no matter who launches the screen.

What I want is for the launching intent to carry an optional tab index, with the in-progress tab as the default. The profile screen builds a plain new Intent(mContext, ManagerTrainActivity.class) with no extras. That path has to behave exactly as it does now. So the default value of the extra must be 1, and the two hard-coded 1s become one computed value.

I could have callers pass the type code instead, "2", "1" or "3", because those are what PageTypeBean carries. But the codes are deliberately out of tab order, and the initTypeList javadoc already warns about that pairing. Making callers think in codes would pull that quirk into every call site. A tab index matches what the pager and the tab strip take. I will publish it through public constants, TAB_NOT_STARTED, TAB_IN_PROGRESS and TAB_ENDED, whose values follow the order of initTypeList. I will also add a static newIntent(Context, int) so callers do not have to know the extra's key, and EXTRA_START_TAB stays public for anyone who builds the intent by hand. newIntent needs Context, so android.content.Context becomes a new import next to Intent.

Validation lives in a small private getStartTab(int tabCount). It reads getIntExtra(EXTRA_START_TAB, TAB_IN_PROGRESS) and returns TAB_IN_PROGRESS if the value is below 0 or not below tabCount. The bound comes from the list actually handed to the adapter. To make that possible, initData keeps the result of initTypeList() in a local variable and passes it to TrainTypeAdapter instead of calling initTypeList() inline. If tabs are ever added, the range check follows the list without anyone touching the helper. Clamping matters for two reasons. An out-of-range index would make getTitleView return nothing useful, and the later click would fail on it. It would also leave the pager and the strip disagreeing about which tab is current.

The computed startTab is passed to both setCurrentItem and getTitleView(...).performClick(), so the pager and the tab strip keep landing on the same tab, as they do today with 1. The comments next to those two calls describe "index 1" and "the second tab title", and they will be false once the value can vary, so I reword both. The order the initData javadoc insists on stays the same: adapter set, strip bound, start page chosen, listener attached, then the simulated click.

Some examples. With no extra, which is today's only call path, getStartTab returns 1, so the pager opens on "进行中" and the click goes to title 1, exactly as now. With newIntent(ctx, TAB_NOT_STARTED) the extra is 0. Today the screen would still open on tab 1; afterwards it opens on "未开始", the tab whose fragment lists type "2". With an extra of 5, or -1, the check fails against a tabCount of 3, so the screen falls back to tab 1 rather than failing.

Edge cases: the fallback assumes the list has at least two tabs, and initTypeList always builds three. The first-use hint check is untouched and runs before any of this. On rotation the activity is recreated with the same intent, so it reopens on the requested start tab. That matches today's behaviour, where a recreated screen always goes back to tab 1. A rotation test probably still sees the in-progress tab when it launches with a plain intent.

A test should pin down four things. A plain intent selects item 1. newIntent with TAB_ENDED selects item 2. An out-of-range index such as 3 selects item 1 without throwing. In each case the tab strip's current tab should match the pager's current item.

@@ -7,6 +7,7 @@
  */
 package com.ralsaza.video.ui.manager.train;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,23 @@
 import java.util.ArrayList;
 
 public class ManagerTrainActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to open first; use the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // These follow the order of initTypeList.
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_ENDED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab list
+     * falls back to the in-progress tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ManagerTrainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private TextView mTvFirstAddExamine;
     private ImageView mIvAddExamine;
     private SlidingTabLayout mSlidingTab;
@@ -57,14 +75,16 @@
         }
         mViewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
         mSlidingTab = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
-        final TrainTypeAdapter mHomeAdapter = new TrainTypeAdapter(getSupportFragmentManager(), mContext, initTypeList());
+        ArrayList<PageTypeBean> typeList = initTypeList();
+        final TrainTypeAdapter mHomeAdapter = new TrainTypeAdapter(getSupportFragmentManager(), mContext, typeList);
         // With three pages and a limit of 2, no page is ever more than two away from the current
         // one, so all three fragments stay alive.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mHomeAdapter);
         mSlidingTab.setViewPager(mViewPager);
-        // Index 1 is the in-progress tab, since initTypeList puts it second.
-        mViewPager.setCurrentItem(1);
+        // The caller may choose the start tab; without a valid choice the in-progress tab opens.
+        final int startTab = getStartTab(typeList.size());
+        mViewPager.setCurrentItem(startTab);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,9 +102,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // This simulates a tap on the second tab title after the page listener is attached, so the
+        // This simulates a tap on the start tab's title after the page listener is attached, so the
         // start tab is selected through the tab strip as well.
-        mSlidingTab.getTitleView(1).performClick();
+        mSlidingTab.getTitleView(startTab).performClick();
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra, or an index outside
+     * 0..tabCount-1, gives the in-progress tab.
+     */
+    private int getStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IN_PROGRESS);
+        if (tab < 0 || tab >= tabCount) return TAB_IN_PROGRESS;
+        return tab;
     }
 
     /**
